On the KTV room form, an image slot that has a picture can only be given another one; it can never be emptied. Let the user remove a picture by long-pressing it, so an unwanted image can be left out of the submitted room.

Each of the three image views has only a click listener, which calls pictures with its slot number. The URLs live in imgs1, imgs2 and imgs3, and according to their comment they are filled from the detail response or from upload results. Nothing there returns a slot to null. The same comment says that null or empty slots are skipped when images are joined on submit, so an emptied slot already has a meaning. The user just has no way to produce one.

I use a long press because a tap is already taken by pictures. A remove entry in the picture sheet would also work, but it probably needs a new view in that layout, whereas a long press stays within this class. One helper, setRemoveListener, serves all three slots. It keeps the drawable each view has when the listeners are wired and puts it back on removal. That way I don't have to guess a placeholder resource, and a null drawable is also fine for setImageDrawable.

Take imgs1 = "a", imgs2 = "b" and imgs3 = "c". Today, holding the second image has no action of its own, and releasing it counts as a click that opens pictures(2), so "b" can be replaced but not dropped. With the long press, imgs2 becomes null, the second view shows its initial drawable again, and "a" and "c" stay where they are. If imgs2 is already null, the listener returns false, so the release still counts as a click and opens pictures(2) as it does today.

The initial drawable has to be read before any picture is loaded into the view. That is probably the case, since pictures come from asynchronous responses, but the call order in the base class still has to be checked. An image load or upload still running at the moment of the long press can fill the view again afterwards, and I accept that. It also needs checking that the server treats an empty image value in edit mode as removing all pictures. A test should pin down that only the pressed slot becomes null, that the listener returns true for a filled slot and false for an empty one, and that a new upload fills a cleared slot again.

@@ -76,8 +76,9 @@
     var hotel_id: String? = null
     var typeAdapter: HomeSelectTypeAdapter? = null
     /**
-     * URLs of the three image slots, filled from the detail response or from upload results; null
-     * or empty slots are skipped when images are joined on submit.
+     * URLs of the three image slots, filled from the detail response or from upload results and
+     * set back to null by a long press on the image; null or empty slots are skipped when images
+     * are joined on submit.
      */
     var imgs1: String? = null
     var imgs2: String? = null
@@ -580,6 +581,29 @@
         findViewById<ImageView>(R.id.iv_goods_imgs3).setOnClickListener {
             pictures(3)
         }
+        setRemoveListener(1, findViewById<ImageView>(R.id.iv_goods_imgs1))
+        setRemoveListener(2, findViewById<ImageView>(R.id.iv_goods_imgs2))
+        setRemoveListener(3, findViewById<ImageView>(R.id.iv_goods_imgs3))
+    }
+
+    /**
+     * A long press empties a filled slot and restores the view's initial drawable; on an empty
+     * slot it is not consumed, so the normal click still follows.
+     */
+    private fun setRemoveListener(slot: Int, imageView: ImageView) {
+        val placeholder = imageView.drawable
+        imageView.setOnLongClickListener {
+            val filled = !TextUtils.isEmpty(if (1 == slot) imgs1 else if (2 == slot) imgs2 else imgs3)
+            if (filled) {
+                when (slot) {
+                    1 -> imgs1 = null
+                    2 -> imgs2 = null
+                    else -> imgs3 = null
+                }
+                imageView.setImageDrawable(placeholder)
+            }
+            filled
+        }
     }
 
     var rxPermission: RxPermissions? = null
